A screen that uses this input field cannot react to taps on its icons. The click interface is public, but only the field's own show/hide toggle ever receives the calls, so a left icon cannot start any action of the screen's. Let a screen be told about taps on either icon, and let it stop listening again. The right icon must keep switching between shown and hidden text, and by the time the screen hears of that tap it should be able to ask which of the two is now in effect. Screens that do not use this must see no difference.

The field already does the hard part of icon taps: it works out which icon was hit and calls a DrawableClickListener. The trouble is who gets that call. The listener sits in a private field, and init fills it with a DrawableToggleListener built around the view itself. The interface is public and has a method for each icon, so it looks like something a screen could implement, yet there is nowhere to hand such an implementation in.

The left icon suffers most. With the numbers from the comment, a left padding of 10 and an icon 40 wide, a tap at x = 30 passes the check against 50, calls onLeftDrawableClick on the built-in listener and returns true. The built-in class is about toggling, and the toggle belongs to the right icon, so its left handler probably does nothing useful. The tap is consumed and the screen never learns of it.

The smallest answer would be a plain setter that writes to drawableClickListener. I don't want that, because the toggle lives in that very object. A screen interested only in the left icon would silently switch off show/hide on the right one, and it could not put the toggle back, since DrawableToggleListener and its constructor are package-private. So the built-in listener stays where it is, and the screen's listener goes into a second field, hostClickListener, which setDrawableClickListener fills.

A list of listeners would also work, but it brings removal, ordering among hosts and changes during iteration, all for a view that normally belongs to one screen. One slot is enough: a later call replaces the earlier listener, and null clears it. That also matches how click listeners on Android views usually behave, so nobody has to learn anything new.

Order matters on the right icon. The built-in listener goes first and the host second. DrawableToggleListener calls updateToggleState from its right-click handler, and it probably flips toggled just before that. When the host is called, the transformation method and the icon level should therefore already match the new state. The other order would hand the host a view that is about to change under it, and anything it did to the text or the cursor could be overwritten a moment later.

Being told about the right tap is of limited use unless the host can learn the result. The toggled flag is package-private, so a screen in another package cannot read it, and counting taps would be fragile. I add isTextVisible, which simply returns that flag. I stop at reading: a public way to set the state is a separate wish, and nothing about hearing taps depends on it. Passing the state as an argument of onRightDrawableClick would be neater for the host, but it would break DrawableToggleListener, which implements the interface as it stands.

On the right side, take a field 300 wide with a right padding of 20 and an icon 40 wide, so the zone starts at 240. A tap released at x = 250 while the text is hidden now reaches only the built-in listener, which shows the text. With the new lines the same tap shows the text first, then calls the host's onRightDrawableClick, and inside that call isTextVisible gives true. A second tap at the same spot ends with the host reading false.

For the left tap at x = 30, the built-in listener still gets its call, then the host's onLeftDrawableClick runs, and the event is still consumed. If no host listener is set, both branches skip the extra call and return true as they do today. I deliberately leave the return value independent of whether a host is listening, because otherwise setting a listener would also change what the rest of the view does with that tap.

A few edge cases are settled by the shape of the code. If the host clears or replaces its listener from inside its own callback, nothing goes wrong, because the field is read, called once and not touched again for that tap. When the two zones overlap on a narrow field, the right branch returns before the left one is considered, so the host hears about one icon only, the same one the toggle hears about. The new field has no initialiser and is null until someone sets it, which is also the right state during construction.

The comments need to keep up. The header says that the taps go to onRightDrawableClick and onLeftDrawableClick and that every constructor installs the toggle listener; that remains true, but a reader should also learn there that a host can add a listener and that it comes second. The interface is now something outside code will implement, so its two methods deserve a sentence each, with the order stated on the right-icon one. The two listener fields have the same type and similar names, so I describe each where it is declared.

A test should send a release inside each zone with a recording listener set and check that exactly the matching method is called once. For the right icon it should read isTextVisible inside the callback and expect the state after the tap, on two taps in a row. It should also check that the toggle works with no host listener, and again after one has been set and then cleared with null. A release between the zones should reach neither method of the host's listener.

@@ -3,6 +3,8 @@
  * onTouchEvent checks where the tap fell, sends right-icon taps to onRightDrawableClick and
  * left-icon taps to onLeftDrawableClick, and consumes the event. Every constructor installs a
  * DrawableToggleListener and calls updateToggleState, so the field starts with the text hidden.
+ * A host may add one listener of its own with setDrawableClickListener. It gets the same calls,
+ * each one after the DrawableToggleListener has handled it, so the toggle keeps working.
  */
 package com.torlevio.debt.page.view;
 
@@ -24,7 +26,15 @@
      */
     boolean toggled = false;
 
+    /**
+     * The built-in toggle. It handles every icon tap first, and a host cannot replace it.
+     */
     private DrawableClickListener drawableClickListener;
+
+    /**
+     * The host's own listener, called second for every icon tap; null when none is set.
+     */
+    private DrawableClickListener hostClickListener;
 
     public EditTextDrawable(Context context) {
         super(context);
@@ -44,6 +54,27 @@
     private void init() {
         drawableClickListener = new DrawableToggleListener(this);
         updateToggleState();
+    }
+
+    /**
+     * Sets the host's own listener for taps on the icons, for example to open a picker from the
+     * left icon. The right icon still switches between shown and hidden text, and the listener is
+     * called after that. A new listener replaces the one set before.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setDrawableClickListener(DrawableClickListener listener) {
+        hostClickListener = listener;
+    }
+
+    /**
+     * Tells whether the text is shown in the clear. Inside the host's onRightDrawableClick this
+     * is already the state after the tap.
+     *
+     * @return true for shown text, false for hidden text
+     */
+    public boolean isTextVisible() {
+        return toggled;
     }
 
     /**
@@ -76,11 +107,18 @@
                 // The right icon is checked first, so where the two zones overlap on a narrow
                 // field, the right icon wins.
                 drawableClickListener.onRightDrawableClick();
+                // The host comes second, so that it finds the field in its new state.
+                if (hostClickListener != null) {
+                    hostClickListener.onRightDrawableClick();
+                }
                 return true;
             }
             // For a left padding of 10 and an icon 40 wide, taps at x <= 50 count.
             if (left != null && x <= getPaddingLeft() + left.getBounds().width()) {
                 drawableClickListener.onLeftDrawableClick();
+                if (hostClickListener != null) {
+                    hostClickListener.onLeftDrawableClick();
+                }
                 return true;
             }
         }
@@ -89,11 +127,19 @@
     }
 
     /**
-     * Receives the taps that onTouchEvent finds on the right or left compound drawable.
+     * Receives the taps that onTouchEvent finds on the right or left compound drawable. The field
+     * uses one itself for the toggle, and a host can add its own with setDrawableClickListener.
      */
     public interface DrawableClickListener {
+        /**
+         * Called when a tap ends on the right icon. The host's listener is called after the
+         * built-in toggle has switched the display mode.
+         */
         void onRightDrawableClick();
 
+        /**
+         * Called when a tap ends on the left icon.
+         */
         void onLeftDrawableClick();
     }
 }
